Loading a full-screen video ad reports success only when the video has finished caching. On a slow connection the ad itself can arrive quickly while the caller keeps waiting, and if caching never finishes the load is never answered and the unit stays busy. Let the app set a limit, in milliseconds, on how long a load waits for caching once the ad has arrived, after which the ad counts as loaded and can be shown. Without a limit, waiting stays as it is now. Late SDK answers must never settle a later load or make a closed ad showable again.

A load here goes through two good stages. The SDK first calls onFullScreenVideoAdLoad with the ad object, which is stored in mRawAd, and later calls onFullScreenVideoCached, which sets ready and reports success. The comment in the first callback says outright that keeping the ad neither marks it ready nor finishes the load. So the caller's answer hangs entirely on the second stage, or on onError.

That is a sound default, because a cached video plays smoothly. The trouble is that nothing bounds the gap between the two stages. If the download is slow, the caller waits for all of it although the unit already holds an ad. If the download stalls and the SDK sends neither callback, isLoading stays true, and the header comment says that this flag rejects overlapping loads. The unit is then stuck on a request nobody will answer.

The SDK delivers the ad object before the cache callback, which suggests that it can be played at that point, with the video probably streamed. How well that plays on a poor connection still has to be checked on a device. For that reason I want this to be something an app chooses, not a new default. An app showing ads at a fixed moment may prefer an early ad, while another may prefer to wait for a smooth one.

The simplest alternative is a switch that reports success directly from onFullScreenVideoAdLoad. I find it too blunt, since it gives up the cached video even when caching would have taken another half second. A bounded wait covers that case too: a value of zero offers the ad as soon as the main thread gets round to it, and larger values give the cache a fair chance first.

Another option is a timeout that fails the load. That would free isLoading, but it would throw away an ad the unit already has and leave the caller to request another over the same slow connection. Counting the wait from the ad's arrival, and ending it in success, makes use of what has been received. It does mean that a request for which no ad ever arrives remains unbounded, which is a separate matter from caching.

I expose the limit as a public property, cacheWaitMillis, with a default of -1, where any negative value means no limit. The Java code that sets up this unit uses the constructor without arguments and then passes initWithSDK the SDK name and the TTAdNative. A property with a default leaves both calls alone, and Java gets a setter for it. The listener copies the value when it is created, so changing the property during a load affects only the next one.

Take a limit of 3000, with the ad arriving one second after the request and the cache callback at nine seconds. Today success is reported at nine seconds. With the limit it is reported at about four seconds, with ready already true so that a show from inside the success callback is accepted. If the cache callback comes at two seconds instead, success is reported at two seconds in both cases, and the pending wait is dropped.

With the default of -1 no wait is posted at all. For the same ad, arriving at one second and cached at nine, the answer still comes at nine seconds, and a video that never finishes caching still leaves the load open. That is the present behaviour, and keeping it means that an app that sets nothing sees no difference in when an ordinary load is answered.

The harder part is what the SDK may send after an early answer. The cache callback currently sets ready unconditionally. Suppose the wait ends at four seconds, the user watches the ad and closes it at eight, and the cache callback arrives at nine. The comment on show says a closed ad needs a new load, yet the present line would mark the spent ad ready again. The listener therefore remembers that it offered the ad uncached, and in that case the cache callback leaves ready alone.

The other late case involves isLoading, which is shared by the whole unit. If the first load is answered early and a second has begun, a late error or cache callback from the first would find isLoading true and, under the present checks, clear it and report through the first load's callbacks. The second load would then lose its own answer. An early answer makes this sequence much easier to reach, so checking the shared flag is no longer enough.

Each load already creates its own listener object, so that is the natural place to record whether its load has been reported. A small claimReport function returns true only for the first caller, clears isLoading and cancels any pending wait. The error path, the cache path and the end of the wait all go through it. While a listener is unreported, isLoading can only belong to its load, so no request counter is needed. The flag is still cleared before the callback runs, as it is now, so a caller may start a new load from there.

One existing rule I keep on purpose: a cache callback that follows a reported error still sets ready, because that ad can be used. Only an ad already offered by the wait is exempt. An ad that arrives after its load has failed starts no wait either, since there is nothing left to answer. The wait runs through a Handler on the main looper. I assume the SDK delivers its load callbacks on the main thread as well, as the existing unsynchronised flags already require; that is worth confirming.

Several comments would become false and have to follow: the header's statement that success comes only once the video is cached, the description of isLoading, the note about what storing the ad does, and the comment on show that names the cache callback as the only source of ready. The comment on the new property should also say plainly that an ad offered early may have to stream its video, so whoever sets it knows the trade.

Tests with a fake TTAdNative and a controllable main looper should pin down the default first: after the ad arrives, no success until the cache callback. With 3000 they should expect one success when the wait ends and none from a later cache callback. An early cache callback should leave nothing pending that could touch the next load. Finally, closing an ad offered early and then sending its cache callback should leave ready false, and a late error from the first load should leave a pending second load unanswered and still loading.

@@ -1,13 +1,16 @@
 /*
  * Wraps the SDK's full-screen video ad in the plugin's advert-unit lifecycle. initWithSDK supplies
- * the TTAdNative that load uses. load requests an ad for placementId and reports success only once
- * the video is cached. show plays the ad on the UI thread and reports its result when the ad
+ * the TTAdNative that load uses. load requests an ad for placementId and reports success once the
+ * video is cached or, if cacheWaitMillis sets a limit, once that wait has passed since the ad
+ * arrived. show plays the ad on the UI thread and reports its result when the ad
  * closes. isLoading and isShowing reject overlapping loads and shows, and the inherited ready flag
  * links a finished load to the next show.
  */
 package com.dravitia.sdk.plugins.toutiao.addons.adverts
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -60,10 +63,27 @@
     protected lateinit var mRawAd: TTFullScreenVideoAd
 
     /**
-     * True from the start of load until onError or onFullScreenVideoCached runs, whichever comes
-     * first; callbacks on the other path check it, so each load reports at most once.
+     * True from the start of load until onError or onFullScreenVideoCached runs or the cache wait
+     * ends, whichever comes first. Each load's listener keeps its own record of having reported, so
+     * a late callback from an earlier load cannot clear this for a later one.
      */
     protected var isLoading: Boolean = false
+
+    /**
+     * How long, in milliseconds, a load waits for the video to be cached once the ad itself has
+     * arrived. When the wait ends first, the ad becomes ready and the load reports success; showing
+     * it then may mean streaming the video, so playback can be less smooth than from the cache.
+     *
+     * A negative value, the default, sets no limit: only the cache callback makes the ad ready.
+     * Zero offers the ad as soon as the main thread is free. The value is taken when load is
+     * called, so a change during a load applies to the next one.
+     */
+    var cacheWaitMillis: Long = -1L
+
+    /**
+     * Runs the end of the cache wait on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     var isShowing: Boolean = false // ensure we don't show an advert twice
 
@@ -85,12 +105,42 @@
                 .setOrientation(1)
                 .build()
 
+        // Every load gets its own listener, so the state kept in it belongs to this load alone.
         mTTAdNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
+            private val cacheWait: Long = cacheWaitMillis
+
+            // True once this load has reported success or failure.
+            private var reported: Boolean = false
+
+            // True if the ad was made ready by the end of the wait and not by the cache callback.
+            private var offeredUncached: Boolean = false
+
+            private val cacheWaitOver: Runnable = object : Runnable {
+                override fun run() {
+                    if (claimReport()) {
+                        Log.d(TAG, "advert offered before cached: ${placementId}")
+                        offeredUncached = true
+                        this@FullscreenAdvertUnit.ready = true
+                        callbacks.onSuccess(AnyResult.defaultValue)
+                    }
+                }
+            }
+
+            // Returns true only to the first caller, which then has to report the load's result.
+            private fun claimReport(): Boolean {
+                if (reported) {
+                    return false
+                }
+                reported = true
+                mainHandler.removeCallbacks(cacheWaitOver)
+                isLoading = false
+                return true
+            }
+
             override fun onError(code: Int, message: String) {
                 Log.d(TAG, "loadFullScreenVideoAd failed: code: ${code}, message: ${message}")
                 // An error that arrives after the load has already been reported is only logged.
-                if (isLoading) {
-                    isLoading = false
+                if (claimReport()) {
                     callbacks.onFailed(ErrorInfo(message, "ADVERT_LOAD_ERROR_FAILED", code))
                 }
             }
@@ -98,17 +148,22 @@
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
                 Log.d(TAG, "advert loaded: ${placementId}")
                 // Keeping the ad neither marks it ready nor finishes the load; that waits for the
-                // cache callback.
+                // cache callback or, if a limit is set, for the end of the cache wait.
                 mRawAd = ad
+                if (!reported && cacheWait >= 0) {
+                    mainHandler.postDelayed(cacheWaitOver, cacheWait)
+                }
             }
 
             override fun onFullScreenVideoCached() {
                 Log.d(TAG, "advert cached: ${placementId}")
-                // ready is set even if the load was already reported, so a cached ad can still be
-                // shown.
-                this@FullscreenAdvertUnit.ready = true
-                if (isLoading) {
-                    isLoading = false
+                // ready is set even if the load was already reported as failed, so a cached ad can
+                // still be shown. An ad offered before it was cached is left alone: it may have
+                // been shown and closed since, and a spent ad must not become ready again.
+                if (!offeredUncached) {
+                    this@FullscreenAdvertUnit.ready = true
+                }
+                if (claimReport()) {
                     callbacks.onSuccess(AnyResult.defaultValue)
                 }
             }
@@ -124,8 +179,9 @@
     }
 
     /**
-     * Show needs a loaded ad: until onFullScreenVideoCached sets ready (mRawAd is set before it),
-     * and again once the ad has closed, it fails with NOT_LOADED_YET.
+     * Show needs a loaded ad: until onFullScreenVideoCached or the end of the cache wait sets ready
+     * (mRawAd is set before either), and again once the ad has closed, it fails with
+     * NOT_LOADED_YET.
      */
     override fun show(data: AnyParams?, callbacks: BaseTaskCallback<ShowAdUnityResult>) {
         if (isShowing) {
